In the package list, an article that comes in several packs shows its measures as blocks separated only by a blank line, so a reader cannot tell which block belongs to which pack. Measures of one pack can also be split up, and blank lines sometimes appear where no new pack starts.

When an article has measures for more than one pack, head each block with its pack number and the total, such as 1/3. Keep each pack's measures together, packs in ascending order, with blank lines only between packs. Articles with one measured pack get no heading.

The measurement text of a row is built inside getView in a single pass over the measure list. Each measure of a known type becomes a line with a bold label and a value, and a field, mPrevConsumerNumber, remembers the consumer pack number of the last printed measure. When the number changes, an extra newline goes in before the next measure, which leaves a blank line. That blank line is the only trace of the pack number, because the number itself never reaches the screen.

For someone carrying or storing an article that is split over several boxes, the number is the useful part. Two blocks with a width and a weight each say that there are two boxes, but not which is which, nor whether some box has no measures at all. The data is already parsed at this point, so the gap is purely one of presentation.

The blank line is also a weak signal in itself. The loop compares each measure only with the one before it, so it groups runs and not packs. It also appends a newline for any measure whose type is non-empty, even when the type is not one of the six it prints, so an unlisted type yields an empty line that looks exactly like a pack boundary. And since the remembered number starts at 1, a list whose only pack number is 2 begins with a blank line.

Take a metric row with a package count of "2" and three measures in this order: WIDTH of 80 cm in pack 1, WIDTH of 60 cm in pack 2, WEIGHT of 12 kg in pack 1. Assuming the labels localize to Width and Weight, the present lines give "Width: 80 cm", a blank line, "Width: 60 cm", a blank line, and "Weight: 12 kg". That reads as three boxes. Simply printing a heading whenever the number changes would show pack 1 twice, so headings need real grouping first.

I therefore collect the measures by pack before printing anything. groupByPack fills a TreeMap keyed by pack number, with a list of measures per key. Ascending order comes from the map, and within a pack the measures keep the order they have in the source list. The same row then gives "1/2", "Width: 80 cm", "Weight: 12 kg", a blank line, "2/2", and "Width: 60 cm".

A LinkedHashMap would keep the packs in order of first appearance, which is closer to what the loop does for odd input. With numbered headings, though, 2/2 standing above 1/2 looks like a mistake, so sorted keys serve the reader better. For a list that already runs upwards through its packs, both choices give the same order, so the difference only shows where the input is out of order.

The heading is a bare "1/2" in bold, without a word such as "Package" in front. A word would need a translated string resource, and I don't want to hard-code an English one in a row whose labels go through UiUtil2.getLocalizeString. Number and total separated by a slash need no translation, and every measure line has a label, so the heading is hard to mistake for a value.

The total needs some thought. The number of groups is wrong as soon as a pack in the middle has no measures: packs 1 and 3 would give "3/2". The article's own number of packages is probably the right figure, and the quantity line already parses it, but it may be empty, which counts as 0 there. So I take the larger of that count and the highest pack number present. Packs 1 and 3 with an empty count give 1/3 and 3/3, and packs 1 and 2 with a count of "3" give 1/3 and 2/3, which also tells the reader that a third box exists.

Headings appear only when at least two packs have printable measures. It is tempting to show them whenever the package count is above one, but an empty pack number counts as 1. A list with no pack numbers at all would then be headed 1/3 for measures that may not belong to box 1. Staying silent in that case is the honest choice, and it keeps ordinary single-box rows as compact as they are.

The blank lines follow from the grouping. A newline is put in front of a pack only when the builder already holds text, so it can only fall between two packs. Unlisted types are dropped in groupByPack and leave no empty line. As an example, take HEIGHT of 20 cm, an unlisted VOLUME and WIDTH of 40 cm, all in pack 2. The present lines give a blank line, "Height: 20 cm", another blank line, and "Width: 40 cm"; the new ones give just the two measure lines, with no heading because only one pack is measured. If every type is unlisted, the text becomes empty instead of a few bare newlines.

The carried field has no job left once the packs are collected up front, so mPrevConsumerNumber goes, together with its reset near the end of getView. That is a small gain in its own right, as the text of a row now depends only on that row's data and the metric setting. The class comment mentions the field by name and has to describe the grouping and headings instead.

Parsing stays as strict as it is. A non-empty pack number on a printable measure still goes through Integer.parseInt and still throws if it isn't a decimal integer, and an unlisted type is still skipped before its pack number is looked at. The package count moves into getPackageCount so that the heading and the quantity line share one reading of it, and the quantity shown is the same product as before: quantity 2 with a count of "3" remains 6.

The value part of each line is formed by the same expression, metric alone or imperial with metric in parentheses, and each line still ends in a newline, the last one included. PackageInfoPopUp creates the adapter from a context and an item list, and that call is unaffected, so the popup picks up the headings without any work of its own. I still want to check the row layout with a long text, since a multi-pack row grows by one line per pack.

A test should pin the text of the measurement view for a handful of lists: the interleaved row above, packs 1 and 3 with an empty count, two measured packs with a count of 3, and a single pack numbered 2 with an unlisted type in the middle. It should also check that the bold span covers the whole heading but only the label on a measure line, and that a recycled view going from a two-pack article to a one-pack article shows no leftover heading.

@@ -4,8 +4,8 @@
  * package measures and total quantity, and reuses its views through PackageInfoHolder. Each
  * measure is printed as a bold label followed by its value. The value is metric only, or imperial
  * with metric in parentheses, depending on the app's metric setting. Measures are grouped by
- * consumer pack number with a blank line between groups, and mPrevConsumerNumber carries the group
- * number from one measure to the next while a row is built.
+ * consumer pack number, lowest number first, with a blank line between groups. When more than one
+ * pack has measures, each group starts with a bold heading of pack number and total, such as 1/3.
  */
 package com.selravik.kompis.products;
 
@@ -29,19 +29,21 @@
 import com.selravik.kompis.base.util.UiUtil2;
 import com.selravik.kompis.util.ArticleNumberComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PackageListAdapter extends BaseAdapter {
+    // Pack that a measure without a consumer pack number belongs to.
+    private static final int DEFAULT_PACK_NUMBER = 1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<RetailItemCommChild> mList;
     private final boolean mMetric;
-    /**
-     * Consumer pack number of the last printed measure in the row being built. It is reset to 1 at
-     * the end of getView so that every row starts from the first group.
-     */
-    private int mPrevConsumerNumber = 1;
 
     public PackageListAdapter(Context context, List<RetailItemCommChild> list) {
         mContext = context;
@@ -113,55 +115,14 @@
             measureList = getItem(position).getRetailItemCommPackageMeasureList().getRetailItemCommPackageMeasure();
         }
         if (measureList != null && !measureList.isEmpty()) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-            for (RetailItemCommPackageMeasure packageMeasure : measureList) {
-                // Measures that are null or have no type are skipped without output. Any other
-                // type appends a newline, but only the six listed types also append text, so an
-                // unlisted type yields an empty line.
-                if (packageMeasure != null && packageMeasure.getPackageMeasureType() != null && !packageMeasure.getPackageMeasureType().isEmpty()) {
-                    final String measureType = packageMeasure.getPackageMeasureType();
-
-                    if ("HEIGHT".equalsIgnoreCase(measureType) || "LENGTH".equalsIgnoreCase(measureType) || "DIAMETER".equalsIgnoreCase(measureType) || "WEIGHT".equalsIgnoreCase(measureType) || "WEIGHT_GROSS".equalsIgnoreCase(measureType) || "WIDTH".equalsIgnoreCase(measureType)) {
-                        int mConsumerNumber;
-                        // An empty consumer pack number counts as 1. A non-empty one must be a
-                        // decimal integer, since Integer.parseInt throws otherwise.
-                        if (!TextUtils.isEmpty(packageMeasure.getConsumerPackNumber())) {
-                            mConsumerNumber = Integer.parseInt(packageMeasure.getConsumerPackNumber());
-                        } else {
-                            mConsumerNumber = 1;
-                        }
-                        // A change of pack number adds a newline before this measure, and together
-                        // with the newline after the previous measure this leaves a blank line.
-                        // Example: measures in packs 1, 1 and 2 give two lines, a blank line, then
-                        // the third line.
-                        if (mPrevConsumerNumber != mConsumerNumber) {
-                            stringBuilder.append("\n");
-                            mPrevConsumerNumber = mConsumerNumber;
-                        }
-                        String dataString = UiUtil2.getLocalizeString(mContext, measureType) + ": ";
-                        // end is the length of the label plus the colon and space, which is the
-                        // part made bold below. In imperial mode the value reads as the imperial
-                        // text followed by the metric text in parentheses, such as Width: 12 in
-                        // (30 cm).
-                        final int end = dataString.length();
-                        dataString += (mMetric ? packageMeasure.getPackageMeasureTextMetric() : packageMeasure.getPackageMeasureTextImperial() + " (" + packageMeasure.getPackageMeasureTextMetric() + ")") + "";
-                        final SpannableString temp = new SpannableString(dataString);
-                        temp.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.append(temp);
-                    }
-                    stringBuilder.append("\n");
-                }
-            }
-            holder.productMeasurement.setText(stringBuilder);
+            holder.productMeasurement.setText(buildMeasurementText(measureList, getPackageCount(getItem(position))));
         } else {
             // Cleared so that a recycled row does not keep the previous row's measures.
             holder.productMeasurement.setText("");
         }
         // Shows the quantity multiplied by the number of packages, where an empty package count
         // counts as 0. Example: quantity 2 and packages "3" give 6.
-        holder.productPackageCount.setText(UiUtil2.fromHtml("<b>" + mContext.getString(R.string.quantity) + "</b>: " + (getItem(position).getQuantity() * (TextUtils.isEmpty(getItem(position).getItemNumberOfPackages()) ? 0 : Integer.parseInt(getItem(position).getItemNumberOfPackages())))));
-        mPrevConsumerNumber = 1;
+        holder.productPackageCount.setText(UiUtil2.fromHtml("<b>" + mContext.getString(R.string.quantity) + "</b>: " + (getItem(position).getQuantity() * getPackageCount(getItem(position)))));
         return convertView;
     }
 
@@ -172,6 +133,81 @@
     private String capitalize(String line) {
         // A null or empty input is returned unchanged.
         return line != null && !line.isEmpty() ? Character.toUpperCase(line.charAt(0)) + line.substring(1) : line;
+    }
+
+    /**
+     * Number of packages of one article, where an empty value counts as 0.
+     */
+    private int getPackageCount(RetailItemCommChild child) {
+        return TextUtils.isEmpty(child.getItemNumberOfPackages()) ? 0 : Integer.parseInt(child.getItemNumberOfPackages());
+    }
+
+    /**
+     * Prints the measures pack by pack, with a blank line between packs. Headings appear only when
+     * at least two packs have measures.
+     */
+    private CharSequence buildMeasurementText(List<RetailItemCommPackageMeasure> measureList, int packageCount) {
+        final SortedMap<Integer, List<RetailItemCommPackageMeasure>> packs = groupByPack(measureList);
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+        for (Map.Entry<Integer, List<RetailItemCommPackageMeasure>> pack : packs.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            if (packs.size() > 1) {
+                // The package count can be empty or too low, so the total is never less than the
+                // highest pack number. Example: packs 1 and 3 without a count give 1/3 and 3/3.
+                final String heading = pack.getKey() + "/" + Math.max(packageCount, packs.lastKey());
+                appendLine(stringBuilder, heading, heading.length());
+            }
+            for (RetailItemCommPackageMeasure packageMeasure : pack.getValue()) {
+                final String label = UiUtil2.getLocalizeString(mContext, packageMeasure.getPackageMeasureType()) + ": ";
+                // In imperial mode the value reads as the imperial text followed by the metric
+                // text in parentheses, such as Width: 12 in (30 cm).
+                final String value = (mMetric ? packageMeasure.getPackageMeasureTextMetric() : packageMeasure.getPackageMeasureTextImperial() + " (" + packageMeasure.getPackageMeasureTextMetric() + ")") + "";
+                appendLine(stringBuilder, label + value, label.length());
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Collects the printable measures by consumer pack number, lowest number first. Measures of
+     * one pack keep their order, and null measures or unlisted types are left out.
+     */
+    private SortedMap<Integer, List<RetailItemCommPackageMeasure>> groupByPack(List<RetailItemCommPackageMeasure> measureList) {
+        final SortedMap<Integer, List<RetailItemCommPackageMeasure>> packs = new TreeMap<Integer, List<RetailItemCommPackageMeasure>>();
+        for (RetailItemCommPackageMeasure packageMeasure : measureList) {
+            if (packageMeasure == null || !isPrintedType(packageMeasure.getPackageMeasureType())) {
+                continue;
+            }
+            int packNumber = DEFAULT_PACK_NUMBER;
+            // A non-empty number must be a decimal integer, since Integer.parseInt throws otherwise.
+            if (!TextUtils.isEmpty(packageMeasure.getConsumerPackNumber())) {
+                packNumber = Integer.parseInt(packageMeasure.getConsumerPackNumber());
+            }
+            List<RetailItemCommPackageMeasure> pack = packs.get(packNumber);
+            if (pack == null) {
+                pack = new ArrayList<RetailItemCommPackageMeasure>();
+                packs.put(packNumber, pack);
+            }
+            pack.add(packageMeasure);
+        }
+        return packs;
+    }
+
+    private boolean isPrintedType(String measureType) {
+        return "HEIGHT".equalsIgnoreCase(measureType) || "LENGTH".equalsIgnoreCase(measureType) || "DIAMETER".equalsIgnoreCase(measureType) || "WEIGHT".equalsIgnoreCase(measureType) || "WEIGHT_GROSS".equalsIgnoreCase(measureType) || "WIDTH".equalsIgnoreCase(measureType);
+    }
+
+    /**
+     * Appends the line and a newline, with the first boldEnd characters in bold.
+     */
+    private void appendLine(SpannableStringBuilder stringBuilder, String line, int boldEnd) {
+        final SpannableString temp = new SpannableString(line);
+        temp.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(temp);
+        stringBuilder.append("\n");
     }
 
     /**
